The resend loop in ReportCacheManager is harder to read than it should be. It guards against a missing cache directory with a null check folded into the for-each header. It deserializes each file in a try/catch whose catch block logs, deletes and continues. judgeTimerStart repeats the listing with its own null check over file names. Reading a cached report should sit next to saving one, and listing the cache should never hand back null. That would make the loop read as "for each cached report, load it, send it". Behaviour, log text and the stored format must stay as they are.

The cache directory is listed in two places, and each handles the null that File.list and File.listFiles return when the directory is missing or unreadable. judgeTimerStart calls cacheDir().list() and tests names != null && names.length > 0 before checking hasMessages. resend calls cacheDir().listFiles() and avoids the null with files == null ? new File[0] : files inside the enhanced for header. Both guards do the same job. The one in the loop header is easy to misread, because the ternary hides what the loop is iterating over.

The loop body is the other awkward part. It declares requestModel without a value, then fills it inside a try-with-resources around an ObjectInputStream. The catch logs "unreadable report " plus the file name and the exception, deletes the file, and continues. That is deserialization, error reporting and cache cleanup all inline, before the real work of the loop, which is the DoRequestUtils.doRequest call and its callback. The writing side already lives in its own method, saveRequestModel, which returns null on failure after logging. The reading side has no matching method.

My plan is a small private cachedFiles() that returns cacheDir().listFiles(), or an empty array when that is null, so no caller deals with null again. judgeTimerStart then asks cachedFiles().length > 0 && !handler.hasMessages(MSG_RESEND), and resend iterates for (final File file : cachedFiles()). I also want a private readRequestModel(File) next to saveRequestModel. It keeps the exact try-with-resources and the exact log message, and returns null when the file can't be read back. resend then does one null check, deletes the file and continues, with a short comment saying why the file goes.

I considered keeping list() in judgeTimerStart, since it only needs a count. But list() and listFiles() name the same entries, so one helper that never yields null is simpler than two styles of null handling. I also considered putting the delete inside readRequestModel. I would rather keep deletion out of the reader, as its writing counterpart keeps it out, and leave the cleanup decision in resend where the rest of the cache management happens. Moving to java.nio.file would be tidier, but it needs a newer Android API level than this code probably targets, so I am staying with java.io.

Take an example where the cache directory has never been created. Today list() returns null, names != null fails, and no resend is scheduled. With the helper, cachedFiles() returns an empty array, length 0 fails the check, and again nothing is scheduled. In resend, listFiles() today yields null, the ternary swaps in new File[0], and the loop body never runs. Under the new lines cachedFiles() gives the same empty array, with the same result.

Now take a directory with two files, one a valid serialized RequestModel and one truncated. Today the valid one is read and passed to doRequest. The truncated one throws inside readObject, gets logged as "unreadable report <name>: <exception>", is deleted, and the loop moves on. Under the new lines readRequestModel returns the model for the first file and null for the second, after logging the same text. resend then deletes the second file and continues. The log line, the deletion and the order (log first, then delete) are unchanged.

There is one edge. A file that deserializes cleanly to a null object would today be cast to null and handed to doRequest. Now it counts as unreadable and gets deleted. saveRequestModel is only ever given a model built just before the call, so such a file should not occur, and sending null could not have produced a meaningful request anyway. Nothing public changes. saveRequestModel, deleteRequestModel, judgeTimerStart and the qualityReport methods keep their signatures and results. The on-disk format is still one ObjectOutputStream-written RequestModel per UUID-named file, so reports cached by earlier runs stay readable.

A test should pin down a few things. judgeTimerStart schedules nothing when the cache directory does not exist and schedules exactly one MSG_RESEND when it holds a file. resend deletes a corrupt file without calling doRequest. A model written by saveRequestModel comes back through the resend path with equal contents. Those cover both helpers and the one branch where a read fails.

@@ -76,6 +76,13 @@
         return new File(context.getFilesDir(), "report_cache");
     }
 
+    // The cached report files, or an empty array when the directory is missing or can't be read,
+    // so callers never have to deal with null.
+    private File[] cachedFiles() {
+        File[] files = cacheDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     // Returns the name of the file the request is written to, or null when it can't be written.
     public String saveRequestModel(RequestModel requestModel) {
         // A random UUID keeps names distinct, so saved reports don't overwrite each other.
@@ -87,6 +94,17 @@
             return name;
         } catch (Exception e) {
             Logger.e("saveRequestModel failed: " + e);
+            return null;
+        }
+    }
+
+    // The counterpart of saveRequestModel: returns the model stored in the file, or null, after
+    // logging, when the file can't be read back as a RequestModel.
+    private RequestModel readRequestModel(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (RequestModel) in.readObject();
+        } catch (Exception e) {
+            Logger.e("unreadable report " + file.getName() + ": " + e);
             return null;
         }
     }
@@ -125,9 +143,8 @@
 
     // Where cached reports wait and no resend is pending, sends them again after PUSH_TIME_INTERVAL seconds.
     public void judgeTimerStart() {
-        String[] names = cacheDir().list();
         // Checking hasMessages keeps at most one resend pending, however often this is called.
-        if (names != null && names.length > 0 && !handler.hasMessages(MSG_RESEND)) {
+        if (cachedFiles().length > 0 && !handler.hasMessages(MSG_RESEND)) {
             // Converts seconds to milliseconds in long arithmetic; 30 seconds, for example, gives
             // 30000.
             handler.sendEmptyMessageDelayed(MSG_RESEND, DataReportManager.PUSH_TIME_INTERVAL * 1000L);
@@ -135,13 +152,10 @@
     }
 
     private void resend() {
-        File[] files = cacheDir().listFiles();
-        for (final File file : files == null ? new File[0] : files) {
-            RequestModel requestModel;
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                requestModel = (RequestModel) in.readObject();
-            } catch (Exception e) {
-                Logger.e("unreadable report " + file.getName() + ": " + e);
+        for (final File file : cachedFiles()) {
+            RequestModel requestModel = readRequestModel(file);
+            if (requestModel == null) {
+                // A file that can't be read back will never become sendable, so it is dropped.
                 file.delete();
                 continue;
             }
